When a stake reset places a bet automatically, the custom amount typed by the player is only understood if it uses plain digits and a dot. A player whose number format uses a decimal comma, or other digits, can type a perfectly normal amount such as "2,50", and the bet goes out with no custom amount at all and no sign that it was dropped. Custom amounts written in the app's configured number symbols should be accepted too. Text that is understood today must keep its value, and ambiguous text such as grouped thousands must still be treated as no amount.

The reset path builds its bet from two values: maxAmount and a custom amount. The custom amount comes from $customAmountText, and only when $customAmountEnabled holds true. The text goes straight into toDoubleOrNull, and the comment there already says that text which cannot be parsed gives null. That null is then passed to the BetData constructor and on to $onBet, so a typing style the parser does not know looks exactly like custom amounts being switched off.

The cause is that toDoubleOrNull knows nothing of locale. It wants ASCII digits and a dot. The stake text, by contrast, is probably written with the shared decimalFormatSymbols; I still want to confirm that those are the symbols the player sees around the input. If so, a player with a decimal comma sees one notation and has to type another. Since the bet is placed without a further step here, the player gets no chance to notice that the amount went missing.

Take "2,50" with a comma as the decimal separator. Under the present line toDoubleOrNull returns null, and BetData carries maxAmount with a null custom amount. With the new helper the first reading fails in the same way, the comma is turned into a dot, the second reading sees "2.50", and BetData carries 2.5. With "2.50" under the same symbols, the first reading succeeds both today and afterwards, and the result is 2.5 in both cases.

I keep the plain reading first on purpose. Whatever toDoubleOrNull accepts now keeps its value, whichever symbols are configured. That includes "1.250" under a decimal comma, which gives 1.25 today; a strict locale reading might take it as 1250, but silently changing the size of a bet for text that already works is worse than leaving that reading alone. The symbols therefore only matter for text that would otherwise be lost.

The obvious alternative is to let a DecimalFormat parse the text, since the class is already imported. I decide against it because it is lenient in ways that are unsafe for money. It can stop at the first character it does not know and still return a number, and with grouping on it skips separators without checking their position, so "1,25" under a dot locale could come back as 125. Translating characters one for one and handing the result back to toDoubleOrNull keeps the whole-text check that the present line has.

Grouping separators are deliberately not dropped. Under a decimal comma, "1.250,50" becomes "1.250.50", which has two dots and still gives null. "1,2,5" turns into "1.2.5" and fails too. Under a dot locale, "1,250" is unchanged by the translation and remains null, as today. Guessing at grouped text could place a bet a hundred or a thousand times too large, so refusing it is the right default.

Digits need the same care as the separator, because DecimalFormatSymbols also carries a zero digit, and some locales use a different digit block. The helper maps the ten characters starting at getZeroDigit to '0' through '9' and leaves all others but the decimal separator as they are, so letters or signs that toDoubleOrNull does not accept still make the second reading fail. If the symbols are not set, the helper returns null after the plain reading, which is what such text gives now. It is a private static method, so the constructor and the way the effect is created are untouched; the enabled check also stays where it is, and disabled custom amounts never reach the parser.

A test should drive a reset with the auto-bet flag set and capture the BetData given to $onBet. With comma symbols it should pin 2.5 for both "2,50" and "2.50", 1.25 for "1.250", and null for "1.250,50" and for "abc". With dot symbols it should pin null for "1,250". One case with a non-ASCII zero digit covers the digit mapping, and one with $customAmountEnabled false and valid text should still give null. The shared symbols need restoring after each case, since they are static.

@@ -14,6 +14,7 @@
 import com.velravio.crash.models.bet.BetContainerState;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +46,7 @@
     // Mirror of the applied stake, written together with amountState.
     public final AmountState $secondAmountState;
     public final androidx.compose.runtime.MutableState<Boolean> $customAmountEnabled;
+    // Custom amount as typed, either with a dot or in the configured number symbols.
     public final androidx.compose.runtime.MutableState<String> $customAmountText;
     public final Function2<BetData, Boolean, Unit> $onBet;
     public final Function0<Unit> $onDismiss;
@@ -85,6 +87,37 @@
         // Each invoke builds a fresh copy through create and runs it at once; the first argument
         // is cast to CoroutineScope but not kept.
         return ((StakeEffectCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reads a custom amount as typed. The plain form with ASCII digits and a dot is tried first,
+    // so text in that form never depends on the locale; only when it fails is the text read with
+    // the configured number symbols. For example, with a comma as the decimal separator, "2.50"
+    // and "2,50" both give 2.5.
+    private static Double parseCustomAmount(String text) {
+        Double plainAmount = kotlin.text.StringsKt.toDoubleOrNull(text);
+        if (plainAmount != null) {
+            return plainAmount;
+        }
+        DecimalFormatSymbols symbols = VelraVioManager.decimalFormatSymbols;
+        if (symbols == null) {
+            return null;
+        }
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char zeroDigit = symbols.getZeroDigit();
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == decimalSeparator) {
+                normalized.append('.');
+            } else if (c >= zeroDigit && c <= zeroDigit + 9) {
+                normalized.append((char) ('0' + (c - zeroDigit)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        // Grouping separators are kept, so grouped text is refused rather than guessed at; for
+        // example, "1.250,50" becomes "1.250.50" and gives null.
+        return kotlin.text.StringsKt.toDoubleOrNull(normalized.toString());
     }
 
     @Override
@@ -220,9 +253,10 @@
                 secondAmountState.setDoubleValue(maxAmount);
                 // When the state's auto-bet flag is set, the reset also places a bet at maxAmount
                 // and then dismisses. The custom text is parsed as a double only if custom amounts
-                // are enabled, and text that cannot be parsed gives null.
+                // are enabled, with a dot or in the configured number symbols, and text that cannot
+                // be parsed either way gives null.
                 if (state.getAutoBetFlag()) {
-                    Double customAmount = this.$customAmountEnabled.getValue().booleanValue() ? kotlin.text.StringsKt.toDoubleOrNull(this.$customAmountText.getValue()) : null;
+                    Double customAmount = this.$customAmountEnabled.getValue().booleanValue() ? parseCustomAmount(this.$customAmountText.getValue()) : null;
                     BetData data = new BetData(new Double(maxAmount), customAmount);
                     Boolean flag = Boolean.FALSE;
                     this.$onBet.invoke(data, flag);
